When text around the cursor is taken with a character limit, the cut can land in the middle of an emoji or other character stored as two UTF-16 units. The result then starts or ends with half a character, which is not valid text. The limited text before and after the cursor should hold only whole characters at the cut, even if that returns slightly less than the limit.

Both helpers treat the limit as a plain count of UTF-16 units. takeAfterCursor passes Math.min(i, text2.b.length()) straight to subSequence as the end, and takeBeforeCursor passes Math.max(0, min) as the start. Those bounds protect against overflow and against running off the text, but neither asks what sits on each side of the cut. A character outside the basic plane occupies two chars, a high and a low surrogate, so a cut between them leaves an unpaired half in the result. Whoever consumes this text, probably the keyboard side of a text field, then gets a string that cannot be encoded or displayed properly.

Take a text made of "a", one emoji and "b", which is four chars long with the emoji at indices 1 and 2. Going forward from position 0 with a limit of 2, the end is 2, so the present result is "a" plus a lone high surrogate. With the new check the end moves back to 1 and the result is "a". Going backward from position 4 with a limit of 2, the start is 2, so today I get a lone low surrogate plus "b". With the check the start moves on to 3 and the result is "b".

I shrink the range rather than widen it. Widening would keep the emoji whole too, but it would return more than max characters, and a caller that sizes something by that limit would be surprised. The visible cost is that a limit of 1 right next to an emoji gives an empty result where it used to give half of the pair. I accept that, because the half carries no usable meaning. The test for a split is the same in both directions, so it belongs in one small private helper built on Character.isSurrogatePair, which only looks at the chars on either side of an index.

The range must never turn inside out. If the cursor itself sits inside a pair and the limit is 0, moving the end back would put it before value, and moving the start forward would put it past origin. So I adjust only when the end is greater than value, or the start is less than origin. Each adjustment is a single step, so the range can become empty but not negative. The helper also returns false at index 0 and at the text length, where there is no pair to split and charAt would fail. I leave the cursor side of each range alone: it is given by the caller's position and not by the limit.

A test should pin both directions with the four-char text above, a limit of 3 that takes in the whole emoji, and a limit of 1 beside an emoji giving an empty result. It should also cover a limit of 0 with the cursor inside a pair, which must stay empty without throwing. Plain text without surrogates never satisfies the new condition, so a few ordinary cases should confirm that its ranges are the same as now, including the clamped ones.

@@ -233,7 +233,14 @@
         if (((e ^ i) & (i ^ max)) < 0) {
             i = text2.b.length();
         }
-        return text.subSequence(value, Math.min(i, text2.b.length()));
+        int end = Math.min(i, text2.b.length());
+        // An end inside a surrogate pair would keep only its high half, so the pair is left out.
+        // Example: "a", an emoji of two chars and "b" with position 0 and max 2 give the range 0
+        // to 1. An empty range is never moved.
+        if (end > value && splitsSurrogatePair(text2.b, end)) {
+            end--;
+        }
+        return text.subSequence(value, end);
     }
 
     /**
@@ -249,7 +256,22 @@
         if (((origin ^ min) & (origin ^ max)) < 0) {
             min = 0;
         }
-        return text.subSequence(Math.max(0, min), s0_2.f(j));
+        int start = Math.max(0, min);
+        // A start inside a surrogate pair would keep only its low half, so the pair is left out.
+        // Example: "a", an emoji of two chars and "b" with position 4 and max 2 give the range 3
+        // to 4. An empty range is never moved.
+        if (start < origin && splitsSurrogatePair(text.b, start)) {
+            start++;
+        }
+        return text.subSequence(start, s0_2.f(j));
+    }
+
+    /**
+     * Tells whether cutting text at index would separate the two halves of a surrogate pair. The
+     * start and the end of the text never do.
+     */
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length() && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     /**
